The SymmCipherImpl tests give almost nothing to work with when they fail. A failing known-answer test is a bare AssertionError. A ciphertext mismatch reports only the first differing index, without the algorithm, mode or the two byte strings. A wrong error text shows only the outermost message, so a lost or rewrapped cause cannot be seen. A missing exception gives no hint about which call should have failed. Each failure message should name the cipher and mode being checked, show both byte strings in hex with their lengths, and show the full exception chain. All existing checks must stay as strict as they are.

These tests compare SymmCipherImpl against javax.crypto for AES in ECB and CBC. They also check one SEED block against a fixed hex answer, round-trip ARIA256CBC with padding, check that it refuses a partial block without padding, and check that spec 29 is rejected. The checks themselves are sound. What fails is the report when one of them breaks. `assertTrue(SymmCipherImpl.KATest())` has no message. The `assertArrayEquals` calls have no message, so JUnit prints only something like "arrays first differed at element [n]" followed by two single byte values. Nothing in that output says which of the three byte-level comparisons in the AES test broke, or whether the fault was in encrypting or in decrypting.

The byte comparisons are where a message helps most. A cipher implementation that goes wrong usually goes wrong for a whole block, or from a certain block onward. In CBC, a bad IV or chaining step shows up as a first block that differs and every later block differing too. A single index cannot show that pattern, but a hex dump of both sides can, and it can also be checked by eye against a published vector. I want one small helper that takes a label and the expected and actual arrays. It builds a message with the label and both arrays in hex with their lengths, then passes that message to `assertArrayEquals`. Keeping `assertArrayEquals` as the actual check means the strictness does not change. The helper only adds a message and keeps JUnit's own index report. The hex formatting uses `Hex.encode`, which the SEED test already calls. It prints "null" for a null array, so a cipher that returns null still fails cleanly on `assertArrayEquals` and does not hit a NullPointerException while the message is built.

Take the CBC case. MESSAGE is 54 bytes, so the padded AES ciphertext is 64 bytes. Today, a mismatch in the second block reports only an index of 16 or more and two byte values. With the helper, the report starts with "AES128CBC with padding vs AES/CBC/PKCS5Padding", then gives the expected and actual hex strings, each marked "(64 bytes)". If the lengths differ, for example because padding went missing, the two byte counts show it at once. Today that appears only as JUnit's "array lengths differed". The decrypt check gets its own label, "AES128CBC decrypt of its own output", so an encrypt fault and a decrypt fault can no longer be confused.

The second gap is in the exception checks. The ARIA test asserts that the unpadded encrypt fails with "FATAL ERROR:data not block size aligned". The comment above that assertion says the message has to reach the caller intact inside a RuntimeException. If some wrapping layer replaced the message, for example with its cause's `toString()`, the current failure would show two strings and nothing about how the exception was nested. I plan to add a helper that walks `getCause()` and lists each level as class name plus message. That list becomes the message of the `assertEquals` that compares the text. The same helper goes on the spec 29 check, where the expected text is "FATAL ERROR:Invalid Symmetric Algorithm or Parameter". I cap the walk at a fixed depth so that an unusual cyclic cause chain cannot loop forever. `getCause()` already returns null when an exception names itself as its cause, so the cap is only a safeguard.

I thought about catching the exceptions myself and printing the stack trace instead. That would break the `assertThrows` pattern the file already uses and would add output to passing runs. A message string adds no output unless the assertion fails. For the same reason I use the message-taking overloads of `assertThrows` and `assertEquals` from `org.junit.Assert`. The file already depends on a JUnit version that has `assertThrows`, so those overloads are available and no new import is needed. `Arrays` is already imported, although the helpers do not need it.

When `assertThrows` finds that nothing was thrown, its default report names only the expected exception class. The unpadded ARIA block has two of these checks, one for encrypt and one for decrypt, and the report does not say which one passed silently. Each check now gets a message that says which direction must refuse the input and gives the input length, which comes from `MESSAGE.length` and is 54 at present. The spec 29 check says the spec must be refused. Because the length is read from MESSAGE, the labels stay correct if the sample text ever changes.

The remaining plain assertions get short labels: the padded-length check, the key-size check that expects 32, and the SEED hex comparison, which becomes "SEED single block without padding (RFC 4269)". The SEED test already compares hex strings, so JUnit shows both values there. The label only says which vector failed. The known-answer test can only return a boolean, so all I can add is a message saying that `KATest()` found a mismatch with its shipped vectors. That at least separates this failure from the others in a report.

Every expected value, expected exception type and argument stays exactly as it is. The `assertThrows` calls keep `RuntimeException.class` and `Exception.class`. The padded length is still `(MESSAGE.length / 16 + 1) * 16`. The ECB comparison still passes a null IV. No check is loosened, and a passing run looks the same as before. The existing comments still describe the assertions correctly. The comment about the alignment error reaching the caller with its message intact fits even better once the chain is printed next to it.

Edge cases matter only for the helpers. Null actual arrays are handled. An exception whose message is null prints as "null" in the chain, which is the useful result, because a lost message is exactly what that check is meant to catch. The chain string is built eagerly even when the assertion passes, but it is cheap and appears in only two places.

A good sanity check for the new output is to break one expected value on purpose during local work, for example one hex digit of the SEED answer or one character of the expected error text. The failure should then name the vector or show the class and message at each level of the cause chain. The existing assertions already cover correctness, so the new helpers need no test of their own.

@@ -25,9 +25,30 @@
 
 	private static final byte[] MESSAGE = "A message of a few blocks and a tail, for the ciphers.".getBytes(StandardCharsets.UTF_8);
 
+	// Failure messages carry both sides in hex with their lengths, so a wrong block can be read
+	// against a vector instead of only the first differing index that assertArrayEquals reports.
+	private static void assertBytes(String what, byte[] expected, byte[] actual) {
+		assertArrayEquals(what + "\n  expected: " + hex(expected) + "\n  actual:   " + hex(actual), expected, actual);
+	}
+
+	private static String hex(byte[] b) {
+		return b == null ? "null" : Hex.encode(b) + " (" + b.length + " bytes)";
+	}
+
+	// Lists each exception of the cause chain with its class and message, so a wrong or rewrapped
+	// error shows where its text was lost. The depth cap guards against a cyclic chain.
+	private static String chain(Throwable t) {
+		StringBuilder sb = new StringBuilder("exception chain:");
+		int depth = 0;
+		for (Throwable c = t; c != null && depth < 10; c = c.getCause(), depth++) {
+			sb.append("\n  ").append(c.getClass().getName()).append(": ").append(c.getMessage());
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void knownAnswerTestPassesWithTheShippedVectors() {
-		assertTrue(SymmCipherImpl.KATest());
+		assertTrue("SymmCipherImpl.KATest() reported a mismatch with its shipped vectors", SymmCipherImpl.KATest());
 	}
 
 	@Test
@@ -39,7 +60,8 @@
 		Cipher ecb = Cipher.getInstance("AES/ECB/PKCS5Padding");
 		ecb.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
 		// A null IV is passed for ECB, which uses none.
-		assertArrayEquals(ecb.doFinal(MESSAGE), SymmCipherImpl.getInstance(ms, TCryptoConstants.AES256, false).encrypt(key, null, MESSAGE));
+		assertBytes("AES256 ECB with padding vs AES/ECB/PKCS5Padding", ecb.doFinal(MESSAGE),
+				SymmCipherImpl.getInstance(ms, TCryptoConstants.AES256, false).encrypt(key, null, MESSAGE));
 
 		Cipher cbc = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		// The JDK side uses the first 16 key bytes to match AES128CBC, the same bytes as key128.
@@ -47,8 +69,8 @@
 		byte[] key128 = Arrays.copyOf(key, 16);
 		SymmCipherImpl aes = SymmCipherImpl.getInstance(ms, TCryptoConstants.AES128CBC, false);
 		byte[] enc = aes.encrypt(key128, iv, MESSAGE);
-		assertArrayEquals(cbc.doFinal(MESSAGE), enc);
-		assertArrayEquals(MESSAGE, aes.decrypt(key128, iv, enc));
+		assertBytes("AES128CBC with padding vs AES/CBC/PKCS5Padding", cbc.doFinal(MESSAGE), enc);
+		assertBytes("AES128CBC decrypt of its own output", MESSAGE, aes.decrypt(key128, iv, enc));
 	}
 
 	@Test
@@ -56,7 +78,7 @@
 		SymmCipherImpl seed = SymmCipherImpl.getInstance(ModuleStarter.getInstance(), TCryptoConstants.SEED);
 		byte[] enc = seed.encrypt(new byte[16], new byte[16], Hex.decode("000102030405060708090a0b0c0d0e0f"));
 		// One aligned block without padding yields exactly one 16-byte block.
-		assertEquals("5ebac6e0054e166819aff1cc6d346cdb", Hex.encode(enc));
+		assertEquals("SEED single block without padding (RFC 4269)", "5ebac6e0054e166819aff1cc6d346cdb", Hex.encode(enc));
 	}
 
 	@Test
@@ -68,24 +90,27 @@
 		SymmCipherImpl padded = SymmCipherImpl.getInstance(ms, TCryptoConstants.ARIA256CBC, false);
 		byte[] enc = padded.encrypt(key, iv, MESSAGE);
 		// MESSAGE is 54 bytes, so 54 / 16 = 3 and (3 + 1) * 16 = 64 bytes after padding.
-		assertEquals((MESSAGE.length / 16 + 1) * 16, enc.length);
-		assertArrayEquals(MESSAGE, padded.decrypt(key, iv, enc));
+		assertEquals("ARIA256CBC padded length for " + MESSAGE.length + " input bytes", (MESSAGE.length / 16 + 1) * 16, enc.length);
+		assertBytes("ARIA256CBC decrypt of its own padded output", MESSAGE, padded.decrypt(key, iv, enc));
 		// ARIA256CBC reports a 32-byte key.
-		assertEquals(32, padded.getKeySize());
+		assertEquals("ARIA256CBC key size", 32, padded.getKeySize());
 
 		SymmCipherImpl unpadded = SymmCipherImpl.getInstance(ms, TCryptoConstants.ARIA256CBC);
-		RuntimeException e = assertThrows(RuntimeException.class, () -> unpadded.encrypt(key, iv, MESSAGE));
+		RuntimeException e = assertThrows("ARIA256CBC without padding must refuse to encrypt a " + MESSAGE.length + "-byte input",
+				RuntimeException.class, () -> unpadded.encrypt(key, iv, MESSAGE));
 		// The alignment error from PaddedBufferedBlockCipher.doFinal must reach the caller inside
 		// a RuntimeException with its message intact.
-		assertEquals("FATAL ERROR:data not block size aligned", e.getMessage());
+		assertEquals(chain(e), "FATAL ERROR:data not block size aligned", e.getMessage());
 		// 54 bytes is not a whole number of blocks, so decrypting without padding must fail.
-		assertThrows(Exception.class, () -> unpadded.decrypt(key, iv, MESSAGE));
+		assertThrows("ARIA256CBC without padding must refuse to decrypt a " + MESSAGE.length + "-byte input",
+				Exception.class, () -> unpadded.decrypt(key, iv, MESSAGE));
 	}
 
 	@Test
 	public void unknownSpecIsRefused() {
-		Exception e = assertThrows(Exception.class, () -> SymmCipherImpl.getInstance(ModuleStarter.getInstance(), 29));
+		Exception e = assertThrows("spec 29 must be refused", Exception.class,
+				() -> SymmCipherImpl.getInstance(ModuleStarter.getInstance(), 29));
 		// Spec 29 is refused with this exact message.
-		assertEquals("FATAL ERROR:Invalid Symmetric Algorithm or Parameter", e.getMessage());
+		assertEquals(chain(e), "FATAL ERROR:Invalid Symmetric Algorithm or Parameter", e.getMessage());
 	}
 }
